Tapping the cart button in the bottom bar opens the cart screen but leaves the bar with no tab selected, while the previous tab's page stays on screen. Back on the main screen the bar no longer matches the page. Tapping that tab again reloads a page that never went away.

A cold start whose "index" extra points at the cart is worse. The cart opens, but no tab page is ever created, so the main screen is blank behind it.

After the cart button is used, the bar should show the tab that is actually visible. If no tab has been shown yet, home should be there.

The radio listener treats rb_cart differently from the other buttons. It calls radioGroup.clearCheck() and then starts ShopCarActivity. The existing comment already says that clearCheck fires the listener again with id -1, which matches no case. So the fragment that was on screen stays visible, and no radio button is left checked. That is the whole weakness: the bar and the visible page stop agreeing the moment the cart button is pressed, and nothing restores them.

Take a concrete case. Home is showing and the user taps the cart. Today rb_cart becomes checked, clearCheck unchecks everything, and the cart activity opens. When the user comes back, onRestart refreshes the badge. The home page is still there, but every button in the bar is unchecked. If the user then taps home, the listener sees rb_home become checked, finds frags[0] already created, and calls frags[0].fresh() before showing it again. That reload of a page that never left is only there because the check was thrown away.

The second case comes through handleIntent. handleIntent passes the "index" extra straight to toFragment, and toFragment accepts any position from 0 to 4, so position 3 checks rb_cart. On a cold start nothing has been shown yet, so every frags slot is still null. The cart branch clears the check and opens the cart, and no fragment is ever added to the container. toThis itself never routes 3 to this activity; it starts the cart directly. But toFragment is public, and an intent carrying index 3 reaches it unchanged. onNewIntent has the same problem: with the find tab showing, an index-3 intent opens the cart and leaves find on screen with an empty bar.

What is missing is any memory of which tab is on screen. showFragment is the one place every real tab passes through, so I record the slot there in a new field, currentTab, which starts at -1. In the cart branch I then start ShopCarActivity and hand the check back. If currentTab is still negative, I call rb_home.setChecked(true) in the normal way. The listener then creates HomeFragment, adds it as "tab0" and shows it, so the activity has a page behind the cart. Otherwise I check the button belonging to currentTab.

Re-checking that button goes through the listener again. Left alone, that would call fresh() on a fragment that is already visible, and run hideFragment and showFragment for nothing. It would also fire a reload just as the user leaves for the cart. To avoid this, a second field, restoringCheck, is set around that one setChecked call, and the listener returns at once while it is true.

I wrap the flag in try/finally so it cannot stay stuck if anything in the chain throws. A stuck flag would silently disable every tab. Nested firing from inside the listener is already relied on: the old clearCheck comment describes exactly that re-entry, so calling setChecked from within the cart branch works the same way.

I considered simply keeping clearCheck and showing the current tab when the user returns, in onRestart. That would still leave the bar empty while the activity is visible under a translucent transition. It would also do nothing for the cold-start case, where there is no tab to restore. I also considered re-checking without the flag and accepting the extra fresh(). That swaps one needless reload for another, so I reject it.

The frags slots and the buttons do not line up, and toFragment's array has its own order: position 1 is rb_cheap and position 2 is rb_find. So I add a small private mapping from slot to button: 1 to rb_find, 2 to rb_cheap, 4 to rb_me, anything else to rb_home. Slot 3 can never reach it, because showFragment is only called with 0, 1, 2 and 4, so currentTab never holds 3. The default branch is only a safe landing.

The comments have to follow the behaviour. The old cart comment claims that no radio button remains checked, which will now be false, so it is replaced. The showFragment precondition comment gains a note that it records the slot. toFragment's comment should say what position 3 now does: it opens the cart and leaves the check on the tab already shown, or on home if none was.

One difference is visible to users and callers, and I accept it on purpose. After returning from the cart, the visible tab's button is checked again. Tapping it no longer refreshes the page, which is how every other tab behaves when it is already selected.

ShopCarActivity calls MainActivity.toThis(ctx, 2), which reaches toFragment(2) and checks rb_find. If find was the tab behind the cart, rb_find is now already checked, so setChecked does nothing and find is not refreshed, where before it was. If another tab was behind, rb_find changes state and find is created or refreshed and shown as before.

Making toFragment refresh a tab that is already selected is a separate question. It already applies today to home via onBackClick, and I leave it alone rather than widen this fix.

Recreation needs a thought. currentTab is not saved, so after the activity is recreated it starts at -1 again. But initView re-links the "tabN" fragments, and handleIntent immediately checks a tab through the listener, which reaches showFragment and sets currentTab before the user can touch the cart. The later restoring of button states probably also runs through the listener with the flag clear, so currentTab keeps following whatever is shown. I do not need to persist it.

The tests should pin down several things. After showing home and tapping the cart, the group's checked id is rb_home, frags[0].fresh() was not called, and ShopCarActivity was started. The same holds with the find tab, where the checked id must be rb_find, which confirms the slot-to-button mapping rather than toFragment's order. A cold start with index 3 must end with rb_home checked, a "tab0" fragment added and shown, and the cart started. Finally, after restoringCheck is used, it is false again, so a following tap on another tab still creates and shows that tab normally.

@@ -109,6 +109,16 @@
      */
     private BaseFragment[] frags = new BaseFragment[5];
     private FragmentManager fm;
+    /**
+     * Slot in frags of the tab fragment currently on screen, or -1 before any tab has been shown.
+     * The cart button uses it to hand the check back to that tab after starting the cart activity.
+     */
+    private int currentTab = -1;
+    /**
+     * True only while the listener itself moves the check back from the cart button to the tab on
+     * screen; the listener ignores that change, so the tab is neither refreshed nor shown again.
+     */
+    private boolean restoringCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringCheck) {
+                    return;
+                }
                 switch (checkedId){
                 case R.id.rb_home:
                     // Each tab fragment is created and added on first selection only; later
@@ -216,11 +229,22 @@
                     showFragment(2);
                     break;
                 case R.id.rb_cart:
-                    // clearCheck fires this listener again with id -1, which matches no case; the
-                    // previously shown fragment stays visible behind the cart activity and no
-                    // radio button remains checked.
-                    radioGroup.clearCheck();
                     startActivity(new Intent(ctx,ShopCarActivity.class));
+                    // The cart is an activity rather than a tab, so the check must not stay on the
+                    // cart button. It goes back to the tab still on screen, whose fragment is
+                    // neither refreshed nor shown again. If no tab has been shown yet (the screen
+                    // was opened straight onto the cart), home is selected the normal way so the
+                    // activity has a page to show behind the cart.
+                    if (currentTab < 0) {
+                        rb_home.setChecked(true);
+                    } else {
+                        restoringCheck = true;
+                        try {
+                            tabButton(currentTab).setChecked(true);
+                        } finally {
+                            restoringCheck = false;
+                        }
+                    }
                     break;
                 case R.id.rb_me:
                     if (frags[4]==null) {
@@ -250,7 +274,7 @@
 
     /**
      * Precondition: frags[position] must already be created, which the radio listener guarantees
-     * by adding it just before calling here.
+     * by adding it just before calling here. The shown slot is remembered in currentTab.
      */
     public void showFragment(int position){
         // Hiding runs as its own transaction committed before the show transaction, so every tab
@@ -259,6 +283,7 @@
         androidx.fragment.app.FragmentTransaction t = fm.beginTransaction();
         t.show(frags[position]);
         t.commit();
+        currentTab = position;
         // Example: position 2 shows the status bar spacer and the header titled weekly new
         // arrivals; positions 0 and 4 hide both, since those fragments draw their own top area.
         if (position > 0 && position < 4){
@@ -292,6 +317,23 @@
         t.commit();
     }
 
+    /**
+     * Returns the radio button that selects the tab fragment in the given frags slot. Slot order
+     * is not the order toFragment uses: slot 1 is the find tab and slot 2 the cheap tab.
+     */
+    private RadioButton tabButton(int slot) {
+        switch (slot) {
+        case 1:
+            return rb_find;
+        case 2:
+            return rb_cheap;
+        case 4:
+            return rb_me;
+        default:
+            return rb_home;
+        }
+    }
+
     public static void toThis(Context ctx, int toFrag) {
         Intent intent;
         // toFrag 3 is the cart, which is an activity, so it is started directly rather than routed
@@ -328,8 +370,9 @@
 
     public void toFragment(int position) {
         // Button order differs from the frags slots: position 1 checks rb_cheap, which shows
-        // frags[2], and position 2 checks rb_find, which shows frags[1]. Positions outside 0..4
-        // are ignored.
+        // frags[2], and position 2 checks rb_find, which shows frags[1]. Position 3 opens the
+        // cart activity and leaves the check on the tab already shown, or on home when none is.
+        // Positions outside 0..4 are ignored.
         RadioButton[] buttons = new RadioButton[]{rb_home, rb_cheap, rb_find, rb_cart, rb_me};
         if (position >= 0 && position < buttons.length)
             buttons[position].setChecked(true);
